The aftersale apply route is built by dropping the held string id straight into a path. An id containing a character that is special in a route, such as a slash, question mark, hash or percent sign, changes the shape of the route, so the apply screen is missed or receives the wrong id. The screen should open with exactly the id it was given. Routes for plain ids must stay as they are.

In the kind 0 branch, `invoke` concatenates "aftersaleApply/", `shopId`, a slash and the unboxed order id, then hands the text to `navigateWithDefaults`. The comment there admits that `shopId` goes in unparsed. The string is meant to fill one path segment, but nothing keeps it inside one. A route is read like a URI, so a slash starts a new segment, a question mark starts a query, a hash starts a fragment and a percent sign starts an escape.

With `shopId` "7" and id 42 the present lines give "aftersaleApply/7/42", which is right. With "A/1" and 42 they give "aftersaleApply/A/1/42": three segments after the name's slash where two are intended. The destination probably declares two placeholders, in which case nothing matches and navigation fails. With the id percent-encoded, the second input gives "aftersaleApply/A%2F1/42", which again has two segments, and the first still gives "aftersaleApply/7/42". An id like "50%" becomes "50%25" instead of leaving a stray escape in the path. Navigation decodes path arguments when it matches a route, so the screen should receive the id as it was held; that the apply destination reads its argument this way and does not decode it a second time still has to be checked.

Parsing the string to a long would also rule out bad characters, but it would reject ids that work today. The lottery pager constructs this lambda with a value it calls `orderId`, so I don't want to assume the string is a numeric shop id. `URLEncoder` is the wrong tool because it writes a space as a plus sign, which is form encoding and not path encoding. `Uri.encode` from the platform leaves letters and digits alone and escapes a slash by default, which is what a single segment needs. The numeric order id cannot contain a special character, so it needs no treatment.

I want the route built in a small package-private static method, so that the text can be checked without a `NavController`. The constructors and the arguments passed on to navigation stay as they are. `Uri.encode` returns null for null, so a null id still appears as "null", and an empty one still leaves an empty segment; whether those should navigate at all is a separate question that I leave alone. The one input that changes meaning is an id that a caller has already encoded, since its percent signs would now be escaped again. I consider that correct for a field holding a raw id, but the callers should be checked for it.

A test should pin "7" with 42 to the unchanged route, "A/1" to the escaped one, and ids with a question mark, a hash and a percent sign to a single segment each. It should also keep the null result fixed. Because `Uri` is a platform class, such a test has to run where a real implementation is available, on a device or with an Android-capable runner.

@@ -8,6 +8,8 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+
+import android.net.Uri;
 
 import androidx.navigation.NavController;
 
@@ -31,6 +33,20 @@
       this.shopApi = navController;
    }
 
+   /*
+    * Builds the aftersale apply route. shopId is free text that has to fill exactly one path
+    * segment, so it is percent-encoded: "7" stays "7", while "A/1" becomes "A%2F1" and does not
+    * split the path. Pass the raw id, since an already encoded one would be encoded again.
+    */
+   static String aftersaleApplyRoute(String shopId, long orderId) {
+      StringBuffer route = new StringBuffer("aftersaleApply/");
+      // Uri.encode returns null for null, so a null shopId still yields "null".
+      route.append(Uri.encode(shopId));
+      route.append("/");
+      route.append(orderId);
+      return route.toString();
+   }
+
    @Override
    public final Object invoke(Object object) {
       int kind = this.kind;
@@ -39,13 +55,9 @@
       switch (kind) {
          case 0: {
             long orderId = value.longValue();
-            // With shopId "7" and id 42, the route is "aftersaleApply/7/42". shopId is appended
-            // unparsed, so a null shopId yields "null".
-            StringBuffer route = new StringBuffer("aftersaleApply/");
-            route.append(this.shopId);
-            route.append("/");
-            route.append(orderId);
-            NavController.navigateWithDefaults(this.shopApi, route.toString(), null, 6);
+            // With shopId "7" and id 42, the route is "aftersaleApply/7/42".
+            String route = aftersaleApplyRoute(this.shopId, orderId);
+            NavController.navigateWithDefaults(this.shopApi, route, null, 6);
             return Unit.INSTANCE;
          }
          default: {
